The record list gives no sign of how far a download has gone. Each row's progress bar is given a maximum when a download starts but is never moved. The download view keeps its plain label while a record is downloading. Scrolling away and back shows nothing about the record's stored state. A user who starts a download has no feedback in the list until the row's download view disappears at 100.

Each row should show the stored percent for its record whenever it is bound, and update live while a download started from that row runs. Recycled rows must never show another record's progress.

Today `getView` only decides whether the download view `tv3` is visible. It hides it when `isDownLoaded` finds a stored progress of exactly 100 and shows it otherwise. The row's `mProgressBar` is never touched during binding. In `getView` the bar is captured in the local `progressBar`, and the download callback gives it `setMax(100)` in `onStart`. Nothing ever calls `setProgress` on it. So the bar sits at whatever the layout or a previously bound row left on it, and the download view shows its layout label whether or not the record is downloading. The download state reaches the outside only through `mUpdateCallback.startProgress`, which the activity implements. The activity builds the adapter with itself as the callback.

The wanted behaviour has two halves. When a row is bound, it should reflect what the database already knows about the record. While a download started from the row runs, the row should follow the percents as they arrive. The first half covers scrolling and rebinding, including after `notifyDataSetChanged` from elsewhere. The second half covers the common case of watching a row you just tapped.

For binding, I fold the existing visibility decision into one helper, `bindProgress`, which takes the holder and the record's network path. It reads `dao.getDownLoad(netPath)` once. If the value is exactly 100, the record counts as done, exactly as `isDownLoaded` decides it. The download view is hidden and the bar is set to 100. If it is not done but `isDownLoading` reports a running download, the bar gets the stored percent and the download view reads "下载中 " plus the percent and a percent sign. The other adapter path already uses "下载中" as its status text. Otherwise the bar goes to 0 and the download view gets its original label back. The helper also calls `setMax(100)` so that a percent means the same thing whatever maximum the layout declares.

Restoring the original label needs that label to exist somewhere. I only know it from the inflated view, so I capture `tv3.getText()` into a new `downloadLabel` field on `Holder` right after inflation, before any binding changes it. `Holder` is a public static class. Adding a field to it breaks nobody who uses its existing fields.

The live half is where recycling bites. The anonymous callback closes over this row's bar and, after the change, over its download view as well. By the time `onLoading` fires, the convertView may have been rebound to a different record. Writing the percent into it would paint record A's progress onto record B. I considered calling `notifyDataSetChanged` from each callback and relying on rebinding instead. That depends on the activity having already written the percent to the database inside `startProgress`, which I only expect is probably so. It also rebinds every visible row on every progress tick. Instead, `bindProgress` tags the bar with the network path of the record it currently shows. The callbacks go through `showLiveProgress`, which does nothing unless the bar's tag still equals the path captured when the row was bound. A recycled row carries another path as its tag, so it is left alone. When the row is rebound to the downloading record, `bindProgress` picks up the stored state again.

The path for the tag check is captured once in `getView` as `netPath`, right where binding happens, so the tag and the comparison use the same string. The existing `startProgress` calls keep reading `mList.get(position).getFilePathNet()` as before. Their arguments and order do not change, so the activity sees exactly the reports it sees today.

`showLiveProgress` takes a `finished` flag rather than inferring completion from a percent of 100. `onLoading` can report 100 when `current` equals `total`, before `onSuccess` has run. A download that then fails should not already have hidden its download view. So `onStart` reports 0 and `onLoading` reports the computed percent, both unfinished. `onSuccess` reports 100 as finished, which hides the download view the same way a stored 100 does on the next bind.

`onFailure` stays as it is. No progress is reported to the callback there, and the row is left as it was. I extend the comment to say so. Clearing the row on failure would only last until the next bind. At that point the stored state decides again, and the row and the database should not disagree about the same record.

Percents are clamped to 0..100 before they reach the bar or the label. A stored value from `getDownLoad` might plausibly be negative for a record with no entry, and I do not want "下载中 -1%". The live percent is computed as `(int) (100 * current / total)` in long arithmetic as before. It stays in range for sane inputs, but clamping is cheap.

Take a record whose stored progress is 40 with a running download. Today the row shows its layout label and an untouched bar. After the change the bar shows 40 and the download view reads "下载中 40%". For a record stored at 100, the download view is hidden before and after, and the bar now also shows full. For a record with nothing stored, the bar is reset to 0 and the label is the inflated one. That matters for a recycled view that last showed a downloading row.

During a live download with `current` 512 of `total` 2048, `onLoading` computes 25. It reports 25 to the callback as today. If the bar's tag still equals this record's path, the bar moves to 25 and the view reads "下载中 25%". If the view has meanwhile been rebound to another record, the tag differs and nothing is painted.

The click checks stay in their order and with their messages: already downloaded, already downloading, then the limit from `dao.getDownLoadCount()`. The download target and the folder check are unchanged. The `MyDownLoadThread` listener keeps writing straight into its own views. It is not wired into `getView` here, so I leave it alone.

A test should pin down three things. Binding a recycled holder to a record with nothing stored resets both the bar and the label. A stored 100 hides the download view regardless of what `getDownLoading` returns. A callback whose path no longer matches the bar's tag leaves the bar and the text unchanged.

@@ -72,6 +72,8 @@
 			holder.tv2 = (TextView) convertView.findViewById(R.id.item_recordlist_date);
 			holder.tv3 = (TextView) convertView.findViewById(R.id.item_recordlist_download);
 			holder.mProgressBar = (ProgressBar) convertView.findViewById(R.id.item_recordlist_progress);
+			// The inflated label is kept so that a row can go back to it after showing a percent.
+			holder.downloadLabel = holder.tv3.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -80,16 +82,14 @@
 		holder.tv1.setText(mList.get(position).getFileName());
 		holder.tv2.setText(mList.get(position).getDate());
 
-		// The download view is hidden only when the stored progress for this record is exactly
-		// 100.
-		if (isDownLoaded(mList.get(position).getFilePathNet())) {
-			holder.tv3.setVisibility(View.GONE);
-		} else {
-			holder.tv3.setVisibility(View.VISIBLE);
-		}
-		// This row's bar is kept in a local, since the shared holder field is reassigned as other
-		// rows are bound.
+		// The row's progress bar and download view follow the stored state of this record.
+		final String netPath = mList.get(position).getFilePathNet();
+		bindProgress(holder, netPath);
+		// This row's bar and download view are kept in locals, since the shared holder field is
+		// reassigned as other rows are bound. A recycled row carries another record's path as the
+		// bar's tag, so callbacks for this download leave it alone.
 		final ProgressBar progressBar = holder.mProgressBar;
+		final TextView downloadView = holder.tv3;
 		holder.tv3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -127,6 +127,7 @@
 							super.onStart();
 							Toast.makeText(mContext, "已加入下载列表", Toast.LENGTH_SHORT).show();
 							progressBar.setMax(100);
+							showLiveProgress(progressBar, downloadView, netPath, 0, false);
 							// Each report carries the network path as its key and the full local
 							// file path.
 							mUpdateCallback.startProgress(0, position, mList.get(position).getFilePathNet(), local_url + mList.get(position).getFileName() + ".mp4");
@@ -139,17 +140,20 @@
 							// 100*512/2048 = 25.
 							int percent = (int) (100 * current / total);
 							mUpdateCallback.startProgress(percent, position, mList.get(position).getFilePathNet(), local_url + mList.get(position).getFileName() + ".mp4");
+							showLiveProgress(progressBar, downloadView, netPath, percent, false);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<File> arg0) {
 							mUpdateCallback.startProgress(100, position, mList.get(position).getFilePathNet(), local_url + mList.get(position).getFileName() + ".mp4");
+							showLiveProgress(progressBar, downloadView, netPath, 100, true);
 						}
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
 							// No progress is reported on failure, so the callback keeps the last
-							// percent it was sent.
+							// percent it was sent. The row's bar and text are left as they are
+							// too, so they agree with the stored state on the next bind.
 							Toast.makeText(mContext, "下载失败，请稍后重试！" + arg1, Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -168,6 +172,65 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Brings a row's progress bar and download view in line with the stored state of the record
+	 * with the given network path. The download view is hidden only when the stored progress is
+	 * exactly 100; while the record is downloading it shows the stored percent. The bar is tagged
+	 * with the path so that download callbacks can tell whether the row still shows this record.
+	 */
+	private void bindProgress(Holder h, String netPath) {
+		h.mProgressBar.setTag(netPath);
+		h.mProgressBar.setMax(100);
+		int stored = dao.getDownLoad(netPath);
+		if (stored == 100) {
+			h.mProgressBar.setProgress(100);
+			h.tv3.setText(h.downloadLabel);
+			h.tv3.setVisibility(View.GONE);
+		} else if (isDownLoading(netPath)) {
+			int percent = clampPercent(stored);
+			h.mProgressBar.setProgress(percent);
+			h.tv3.setText(progressLabel(percent));
+			h.tv3.setVisibility(View.VISIBLE);
+		} else {
+			h.mProgressBar.setProgress(0);
+			h.tv3.setText(h.downloadLabel);
+			h.tv3.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows a live percent on a row, but only while the row's bar is still tagged with the record
+	 * being downloaded. A finished download hides the download view, as a stored 100 does.
+	 */
+	private void showLiveProgress(ProgressBar bar, TextView downloadView, String netPath, int percent, boolean finished) {
+		if (netPath == null || !netPath.equals(bar.getTag())) {
+			return;
+		}
+		if (finished) {
+			bar.setProgress(100);
+			downloadView.setVisibility(View.GONE);
+		} else {
+			int p = clampPercent(percent);
+			bar.setProgress(p);
+			downloadView.setText(progressLabel(p));
+			downloadView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	private static String progressLabel(int percent) {
+		return "下载中 " + percent + "%";
 	}
 
 	/**
@@ -200,6 +263,8 @@
 		public TextView tv2;
 		public TextView tv3;
 		public ProgressBar mProgressBar;
+		/** The download view's text as inflated, shown whenever no percent is. */
+		public CharSequence downloadLabel;
 	}
 
 	/**
